The listener reports audio-sink progress and errors, but nothing tells an implementer when the audio sink runs dry and playback has gaps. Analytics that track playback smoothness miss these stalls. Add a callback for audio underruns that carries the sink buffer size, its duration and the time since data was last fed. Existing implementers must keep compiling without having to define it.

The interface joins several Media3 listener interfaces and adds its own callbacks for loads, decoders, rendering and the audio sink. On the audio-sink side it has onAudioPositionAdvancing for progress and onAudioSinkError for failures. It has nothing for the case in between, where the sink is still working but has run out of data. That is an underrun: the user hears a gap, no exception is raised, and the position simply stops advancing for a while. An analytics implementer has no callback to count these events or to measure how large the buffer was when it happened.

The header comment says that every method added here is abstract. If the new callback followed that rule, every existing implementer would stop compiling until it defined a method it may not care about. This interface exists so that one object can be registered with many sources, so there are probably several implementers. Player.Listener, MediaSourceEventListener and DrmSessionEventListener already use default no-op methods for the same reason. I will follow that pattern for this one callback and give it an empty default body, so adding it does not break anyone. The header comment then becomes false as written, so I will change it to say that the other own callbacks stay abstract and only the underrun callback has a no-op default.

The parameters follow the shape the Media3 audio renderer uses for underruns. They are the sink buffer size in bytes as an int, the buffer duration in milliseconds as a long, and the milliseconds since data was last written to the sink as a long. Passing all three matters. The byte size alone means little without the format, and the elapsed time shows whether the underrun came from a stalled feed or from a buffer that was too small. I considered folding the information into onAudioSinkError, but an underrun is not an error, and reporting it through an Exception parameter would make error counts misleading.

Here is an example. Take 16-bit stereo PCM at 48 kHz with a 65536-byte sink buffer. That format fills 192000 bytes per second, so the buffer holds about 341 ms. If the sink drains 500 ms after the last write, then today nothing is delivered to the listener. With the new callback, the implementer receives onAudioUnderrun(65536, 341, 500) and can record a gap. An implementer that does not override the callback sees the same behaviour as today, because the default body does nothing.

No other method changes signature, and no caller-visible behaviour changes for implementers that ignore the callback. The javadoc should state the units of each argument, because bytes and milliseconds sit side by side. A test should pin down two things. First, an implementation that does not define the method still compiles, and calling the method on it has no effect. Second, an overriding implementation receives the three values unchanged and in order.

@@ -3,7 +3,8 @@
  * DRM-session callback interfaces with its own callbacks for loads, decoders, rendering,
  * audio-sink progress and errors, so one object can be registered with each of those sources.
  * Every method added here is abstract, so an implementer must define all of them on top of
- * whatever the inherited interfaces require.
+ * whatever the inherited interfaces require, except onAudioUnderrun, which has a no-op default
+ * so that implementers that do not track audio gaps need not define it.
  */
 package app.playback.listeners;
 
@@ -72,5 +73,17 @@
 
     void onAudioPositionAdvancing(int channels, long encodingPcmUs, long positionUs);
 
+    /**
+     * Called when the audio sink runs out of data while playing, which usually causes an audible
+     * gap. This is not an error; failures of the sink are still reported through onAudioSinkError.
+     *
+     * @param bufferSize The size of the audio sink buffer, in bytes.
+     * @param bufferSizeMs The duration of the audio sink buffer, in milliseconds.
+     * @param elapsedSinceLastFeedMs The time since data was last written to the sink, in
+     *     milliseconds.
+     */
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
+
     void onAnalyticsReady();
 }
